Several receivables and signature tests promise more than they check. The second payment screen is said to stay unpaid, yet its label is read only once, the moment waiting begins. The nothing-due test never checks that no payment is awaited. The scribble test never checks that nothing was saved or returned. An untouched pad, a signature of several strokes and signing again after a refusal are not covered. The signature test also leaves the shared image directory pointing at its temporary folder. Please make these outcomes checked, keep every present check, and leave the directory as found.

The tests in question are mostly about things that must not happen: a bill must not turn paid, a code must not be requested, a signature must not be saved. A negative like that is easy to under-check, because the visible message appears and the test stops there. I want each of these tests to look at the thing its name denies as well as at the message that accompanies it.

The two collection tests show the gap most clearly, because they do the same steps and then differ. Both press `btnCreate` and wait for `labResult` to read 正在等待支付结果，请勿进行其它操作.... The first then pauses 300 ms, runs an always-true await and reads the label again. The 85969 one checks the stored PAY_ORDER record and destroys the controller at once. Its name says the code stays unpaid, but it samples the state only at the start.

Suppose an answer arrives 50 ms after the waiting text and the screen wrongly moves on to a paid message. The first test reads the label after its pause, finds a different text and fails. The 85969 test has already seen the waiting text and a record with TradeState 1, so it passes. With the new lines it pauses as well, compares the label again and fails on the changed text.

I therefore move the shared steps into helpers: `createAndAwaitOrder` for pressing and waiting, `settle` for the pause, and `assertKeepsWaiting` for what must hold afterwards. The last one also asserts that the screen is not finishing, since a screen that closes itself could leave the old label text behind. Copying the pause into the second test would be shorter, but the two already differ as copies, and the long waiting text would then be spelled out once more. It becomes `WAITING` instead.

For the 85969 record I keep the present check right after the order is placed and repeat it after the pause. The early one shows that the order starts out with `"TradeState":"1"`, the later one that nothing has altered it. Moving the check to the end would lose the first half. I expect the label there to hold just as it does on the other screen, but that is an inference and the first run has to confirm it.

The nothing-due test uses PayType 2 with 回单付, a fee of 0. Today it waits for 金额数据为0，无法生成二维码... and then checks that the create button is enabled. If the screen showed that message and still went on to wait for a payment elsewhere in its window, both checks would pass. The new lines also require that `WAITING` appears nowhere in the window, which is what the name of the test is about.

The existing comment there says the button stays enabled so it can be pressed again, so I press it again. After `settle` the zero-amount message must still be shown, the waiting text must still be absent and the button must still be enabled. The pause matters, because a request wrongly sent by the second press would need a moment before it shows. I leave out an assertion on `server.stored` for an order that never existed, because what it answers in that case would have to be checked first.

The scribble test feeds a down at (20,20) and a move to (40,30), presses OK, and checks the toast and that the activity is open. Its name says the scribble is not saved, but a file written before the toast would go unnoticed. I give it an empty folder as the image directory and assert that the folder is still empty and that no result intent has been set. Both are direct evidence, where the toast is only what the user is told.

That needs a known directory. The saving test points `AppSettings.imageDir` at the root of the temporary folder, and nothing puts the old value back. The field is static, so a later test in the same sandbox can inherit a path whose folder has probably been deleted by the rule. I read the value at the top of `startServer` and restore it in `stopServer`, which runs even when a test fails. Restoring it at the end of each signature test would miss exactly the failing runs.

The directory itself becomes a fresh `signatures` folder and no longer the root. The root would not do for an emptiness check, because `startServer` already creates a `server` folder inside it, so its listing is never empty. The trailing slash stays, and so does the check that the returned path starts with `imageDir` and names a file of non-zero length.

Three cases are missing around the pad. The untouched one is the simplest: the toast text itself speaks of no content as well as of a careless scribble, yet only the two-point scribble is tried. Pressing OK with no touch events should give the same refusal, an empty folder and an open screen. It is also the input most likely to trip code that assumes at least one point.

The second is a signature of several strokes, which is what most real names look like. The present tests never lift the finger at all. I draw five points from (20,20) to (100,60), lift, draw five more from (20,80) to (100,120), lift, and expect a saved file. Each stroke has as many points as the single stroke that is accepted today, so the case holds whether points are counted per stroke or in total. I do not try to pin the exact threshold, because these tests show only that two points are too few and five are enough.

The third is recovery: a scribble is refused, the finger is lifted, a full stroke follows and OK is pressed again. The screen stays open after a refusal precisely so that the user can do this, and nothing checks that it works. The second stroke has five points of its own, so the case does not depend on whether the refusal clears the pad.

To keep these readable, `stroke` takes a start and a number of moves, each 20 across and 10 down. Four moves reproduce the present accepted stroke and one move reproduces the present scribble, so the existing inputs are unchanged. It leaves the finger down, as both present tests do, and `lift` is a separate step used only where a stroke must end. Ending every stroke automatically would slightly change what the two existing cases feed to the view.

All of this stays inside the test class. The present assertions remain, either in place or in `assertKeepsWaiting`, `assertSaved` and `assertRefused`, with the same texts and result code. The cost is a pause of about a third of a second in two more tests, which I accept because a negative outcome cannot be observed without giving the wrong one time to appear. The opening comment also needs a sentence on the image directory, and it should stop implying that every signature test touches the pad.

@@ -4,11 +4,14 @@
  * one template: unit 1001 with an empty webid, and unit 1002 with webid 深圳. stopServer shuts the
  * server down after each test. The payment tests open a screen with a UnitStr, a PayType and
  * sometimes an AccType extra. They wait for the amount label to fill, then press create or read
- * the dialogs and toasts. The signature tests feed touch events to the SignView and press OK.
+ * the dialogs and toasts. The signature tests point the image directory at an empty folder, draw
+ * nothing or some strokes on the SignView and press OK; stopServer puts the directory back.
  */
 package com.qualaro.t9.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,18 @@
             + "\"shipper\":\"张三\",\"consignee\":\"李四\",\"acctype\":\"现付\",\"accnow\":50,\"accarrived\":30,"
             + "\"accdaishou\":200,\"accback\":0,\"accmonth\":0,\"webid\":\"%s\"}";
 
+    /** What labResult shows while a placed order waits for its payment. */
+    private static final String WAITING = "正在等待支付结果，请勿进行其它操作...";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private TestServer server;
+    /** The image directory as the test found it. */
+    private String imageDir;
 
     @Before
     public void startServer() throws Exception {
+        imageDir = AppSettings.imageDir;
         // Both bills are formatted separately from the same template. The replace call changes
         // only the second copy, to unit 1002 with webid 深圳, so the two bills differ only in unit
         // and webid.
@@ -67,6 +76,8 @@
 
     @After
     public void stopServer() {
+        // The directory is static and would otherwise stay on a deleted folder for later tests.
+        AppSettings.imageDir = imageDir;
         server.stop();
     }
 
@@ -114,15 +125,9 @@
         ReceivablesNewActivity activity = controller.get();
         TextView total = activity.findViewById(R.id.labAcctotal);
         TestServer.await(() -> total.getText().length() > 0);
-        activity.findViewById(R.id.btnCreate).performClick();
-        TextView result = activity.findViewById(R.id.labResult);
-        TestServer.await(() -> result.getText().toString().equals("正在等待支付结果，请勿进行其它操作..."));
-        // After the waiting text appears, a 300 ms pause and an always-true await give any pay
-        // status answer time to land on the main thread.
-        Thread.sleep(300);
-        TestServer.await(() -> true);
+        createAndAwaitOrder(activity);
         // The label still shows the waiting message, so no answer marked the bill paid.
-        assertEquals("正在等待支付结果，请勿进行其它操作...", result.getText().toString());
+        assertKeepsWaiting(activity);
         // Ends the activity before the next test starts its own server.
         controller.destroy();
     }
@@ -138,7 +143,15 @@
         // AccType 回单付 with PayType 2 selects the return-receipt fee, accback, which is 0 in the
         // template. Pressing create therefore shows the zero-amount message instead of a code.
         TestServer.await(() -> hasText(activity.getWindow().getDecorView(), "金额数据为0，无法生成二维码..."));
+        // No code is asked for, so nothing on the screen speaks of waiting for a payment.
+        assertFalse(hasText(activity.getWindow().getDecorView(), WAITING));
         // The create button stays enabled after the refusal, so it can be pressed again.
+        assertTrue(activity.findViewById(R.id.btnCreate).isEnabled());
+        // A second press is refused in the same way.
+        activity.findViewById(R.id.btnCreate).performClick();
+        settle();
+        assertTrue(hasText(activity.getWindow().getDecorView(), "金额数据为0，无法生成二维码..."));
+        assertFalse(hasText(activity.getWindow().getDecorView(), WAITING));
         assertTrue(activity.findViewById(R.id.btnCreate).isEnabled());
     }
 
@@ -161,45 +174,121 @@
         ReceivablesNew85969Activity activity = controller.get();
         TextView total = activity.findViewById(R.id.labAcctotal);
         TestServer.await(() -> total.getText().length() > 0);
-        activity.findViewById(R.id.btnCreate).performClick();
-        TextView result = activity.findViewById(R.id.labResult);
-        TestServer.await(() -> result.getText().toString().equals("正在等待支付结果，请勿进行其它操作..."));
+        createAndAwaitOrder(activity);
         // The PAY_ORDER record stored by the server for this order holds TradeState 1, the state
         // this test takes as unpaid.
         assertTrue(server.stored("PAY_ORDER").contains("\"TradeState\":\"1\""));
+        // Given time for an answer, neither the screen nor the record moves on.
+        assertKeepsWaiting(activity);
+        assertTrue(server.stored("PAY_ORDER").contains("\"TradeState\":\"1\""));
         controller.destroy();
     }
 
     @Test
-    public void signatureIsSavedAndItsPathReturned() {
-        // Points the image directory, with its trailing slash, at the temp folder, so the saved
-        // file lands there and the prefix check below can hold.
-        AppSettings.imageDir = folder.getRoot().getPath() + "/";
-        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+    public void signatureIsSavedAndItsPathReturned() throws Exception {
+        SignatureActivity activity = openSignature();
         SignView sign = activity.findViewById(R.id.signbiew);
-        // One stroke of five points: a down at (20,20), then four moves of 20 across and 10 down
-        // each, ending at (100,60).
-        sign.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        for (int i = 1; i <= 4; i++)
-            sign.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 20 + 20 * i, 20 + 10 * i, 0));
-        activity.findViewById(R.id.btnOK).performClick();
+        // One stroke of five points, from (20,20) to (100,60).
+        stroke(sign, 20, 20, 4);
+        activity.findViewById(R.id.btnOK).performClick();
+        assertSaved(activity);
+    }
+
+    @Test
+    public void aSignatureOfSeveralStrokesIsSaved() throws Exception {
+        SignatureActivity activity = openSignature();
+        SignView sign = activity.findViewById(R.id.signbiew);
+        // Two strokes of five points each, with the finger lifted after both.
+        stroke(sign, 20, 20, 4);
+        lift(sign, 100, 60);
+        stroke(sign, 20, 80, 4);
+        lift(sign, 100, 120);
+        activity.findViewById(R.id.btnOK).performClick();
+        assertSaved(activity);
+    }
+
+    @Test
+    public void aScribbleOfTooFewPointsIsNotSaved() throws Exception {
+        SignatureActivity activity = openSignature();
+        SignView sign = activity.findViewById(R.id.signbiew);
+        // Only a down and one move, two points in all. The view refuses to save this.
+        stroke(sign, 20, 20, 1);
+        activity.findViewById(R.id.btnOK).performClick();
+        assertRefused(activity);
+    }
+
+    @Test
+    public void anUntouchedPadIsNotSaved() throws Exception {
+        SignatureActivity activity = openSignature();
+        activity.findViewById(R.id.btnOK).performClick();
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aRefusedScribbleCanBeFollowedByASignature() throws Exception {
+        SignatureActivity activity = openSignature();
+        SignView sign = activity.findViewById(R.id.signbiew);
+        stroke(sign, 20, 20, 1);
+        activity.findViewById(R.id.btnOK).performClick();
+        assertRefused(activity);
+        // The screen is still open, so the user signs properly and presses OK again.
+        lift(sign, 40, 30);
+        stroke(sign, 20, 80, 4);
+        activity.findViewById(R.id.btnOK).performClick();
+        assertSaved(activity);
+    }
+
+    /** Presses create and waits until the screen says that it waits for the payment. */
+    private static void createAndAwaitOrder(Activity activity) throws Exception {
+        activity.findViewById(R.id.btnCreate).performClick();
+        TextView result = activity.findViewById(R.id.labResult);
+        TestServer.await(() -> result.getText().toString().equals(WAITING));
+    }
+
+    /** Gives any answer time to land on the main thread: a 300 ms pause and an always-true await. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        TestServer.await(() -> true);
+    }
+
+    /** Checks that the screen is still open and still waiting once an answer has had its time. */
+    private static void assertKeepsWaiting(Activity activity) throws Exception {
+        settle();
+        assertEquals(WAITING, ((TextView) activity.findViewById(R.id.labResult)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the signature screen with the image directory, trailing slash included, on an empty folder. */
+    private SignatureActivity openSignature() throws Exception {
+        AppSettings.imageDir = folder.newFolder("signatures").getPath() + "/";
+        return Robolectric.buildActivity(SignatureActivity.class).setup().get();
+    }
+
+    /** A down at (x,y), then moves of 20 across and 10 down each. The finger stays on the pad. */
+    private static void stroke(SignView sign, int x, int y, int moves) {
+        sign.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++)
+            sign.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, x + 20 * i, y + 10 * i, 0));
+    }
+
+    /** Takes the finger off the pad at (x,y). */
+    private static void lift(SignView sign, int x, int y) {
+        sign.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The returned signpath must lie under imageDir and name a non-empty file. */
+    private static void assertSaved(SignatureActivity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("signpath");
-        // The returned signpath must lie under imageDir and name a non-empty file.
         assertTrue(path.startsWith(AppSettings.imageDir) && new File(path).length() > 0);
     }
 
-    @Test
-    public void aScribbleOfTooFewPointsIsNotSaved() {
-        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
-        SignView sign = activity.findViewById(R.id.signbiew);
-        // Only a down and one move, two points in all. The view refuses to save this: a toast
-        // appears and the screen stays open.
-        sign.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        sign.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        activity.findViewById(R.id.btnOK).performClick();
+    /** A toast appears and the screen stays open, with no file written and no result set. */
+    private static void assertRefused(SignatureActivity activity) {
         assertEquals("暂无签写内容或者内容过于潦草...", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(0, new File(AppSettings.imageDir).list().length);
     }
 
     /**
